The styled snackbar always appears 60dp below the top of its parent, horizontally centered, and callers have no say in this. It stays up indefinitely, so on a screen with a toolbar or other controls near the top it can keep covering them until it is dismissed. Let a caller choose whether the snackbar sits at the top or the bottom, and how many dp it keeps from that edge. Callers that state no placement must keep compiling and still get the snackbar 60dp below the top, with the same styling as now.

Placement is fixed inside createStyledSnackbar. It builds fresh FrameLayout.LayoutParams from the old width and height, sets topMargin from a literal 60 scaled by the display density, and sets the gravity to CENTER_HORIZONTAL | TOP. The signature takes only a context, an anchor view and a message, so nothing a caller passes affects where the bar lands. Since the bar is created with LENGTH_INDEFINITE, a bad position is not a brief annoyance: whatever lies under it stays covered until the bar goes away.

A caller could in theory take the returned Snackbar and rewrite its layout params, but that means repeating the dp conversion and knowing how the view is laid out, which is exactly what this helper is for. The placement belongs here, as something the caller states up front. Two values describe it: the edge, and the distance from that edge. The distance matters separately because a bar at the top of one screen may need to clear more than 60dp, while at the bottom a different gap may look right.

For the edge I prefer a small enum, Position, with TOP and BOTTOM. Accepting a raw gravity int would be shorter, since the code already uses Gravity, but it would admit combinations for which the margin has no clear meaning, such as a vertical center, and I would have to decide which margin to set for each. With two named values, the margin and the gravity are always picked together. Horizontal centering is not part of the request, so both branches keep CENTER_HORIZONTAL.

The three-argument method has to stay as it is for its callers. RequestPermission.kt calls it with a context, the decor view and a permission text, and keeps the result. I therefore keep that signature and have it pass TOP and a default of 60 to a five-argument version that holds the body. The two differ in the number of arguments, so the existing call resolves as before. The Javadoc of the short form should state its fixed placement, and the step comment that promises 60dp below the top has to change, because it no longer holds for every call.

The conversion formula stays the same, with the offset in place of the literal. At density 2.75 the present lines give 60 * 2.75 + 0.5 = 165.5, truncated to a topMargin of 165 with TOP gravity, and the short form still gives exactly that. If a caller asks for BOTTOM with 24, the sum is 66.5, so bottomMargin becomes 66, topMargin stays at zero and the gravity is BOTTOM. Today there is no way to ask for that; every call ends with 165 at the top on such a screen. The worked example in the existing comment remains correct for an offset of 60.

Some edges deserve care. An offset of 0 puts the bar flush against its edge, which is a legitimate choice. A negative offset would push it partly outside, and I leave that to the caller rather than silently changing the number. At the bottom of a decor view the navigation bar may overlap a small offset, so the Javadoc says that the offset is measured from the parent's edge. Snackbar probably also adjusts its own bottom margin for window insets in some versions of the Material library, so the final gap at the bottom has to be checked on a device. The params are FrameLayout ones, so another kind of parent may not honour the gravity; that is already true for the top placement.

A test should pin the short form first: at density 2.75, topMargin 165, bottomMargin 0 and gravity CENTER_HORIZONTAL | TOP. Then it should cover BOTTOM with 24, expecting bottomMargin 66, topMargin 0 and bottom gravity, and TOP with an offset other than 60, to prove that the number is really used. Since Snackbar may touch the margins itself, the bottom case is safest asserted on the params without any system insets in play.

@@ -14,11 +14,31 @@
 
 public class SnackBarUtils {
 
+    /** Distance from the top, in dp, used when the caller states no placement. */
+    private static final int DEFAULT_OFFSET_DP = 60;
+
+    /** Edge of the parent that the snackbar is placed against. */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Styles the snackbar's text, action, background and position, then returns the same instance
-     * after the calls below.
+     * once it is shown. It sits 60dp below the top of its parent.
      */
     public static Snackbar createStyledSnackbar(Context context, View anchorView, String message) {
+        return createStyledSnackbar(context, anchorView, message, Position.TOP, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Same styling as the shorter form, but the caller chooses where the snackbar sits.
+     *
+     * @param position edge of the parent to place the snackbar against
+     * @param offsetDp distance from that edge in dp, measured from the edge of the parent itself
+     */
+    public static Snackbar createStyledSnackbar(Context context, View anchorView, String message,
+                                                Position position, int offsetDp) {
         // 1. Create the Snackbar
         Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE);
 
@@ -42,15 +62,21 @@
         // 5. Set background color to black
         snackbarLayout.setBackgroundColor(Color.BLACK);
 
-        // 6. Place it 60dp below the top, horizontally centered
+        // 6. Place it offsetDp away from the chosen edge, horizontally centered
         ViewGroup.LayoutParams params = snackbarLayout.getLayoutParams();
         // Only width and height carry over from the old params; any margins or gravity they held
         // are replaced.
         FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(params.width, params.height);
         // Converts dp to px with rounding. At density 2.75, 60 * 2.75 + 0.5 = 165.5, which the
         // cast truncates to 165.
-        newParams.topMargin = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
-        newParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Position at the top
+        int offsetPx = (int) (offsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (position == Position.BOTTOM) {
+            newParams.bottomMargin = offsetPx;
+            newParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; // Position at the bottom
+        } else {
+            newParams.topMargin = offsetPx;
+            newParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // Position at the top
+        }
         snackbarLayout.setLayoutParams(newParams);
 
         // 7. Show the Snackbar
